The Weibo friend list has two kinds of rows: friends who already have an account, shown with an add button, and friends who don't, who get invited with a status. Today only the invite path is exercised. For 何田田 the tests only read the button label and never press it, so nothing checks that adding a Weibo friend sends a request, to whom, with which source, or with which greeting. HE is declared for this but never used. I want that path covered in the same way as the address-book request, without duplicating the bind and dialog steps.

The Weibo test opens the Weibo list and binds the account through the stubbed sign-in. It waits for "路人甲" to show and checks that the store holds "weibo-token" under `apps.weibo.accessToken`. For 何田田 it only asserts that the row's `btnAddFriend` reads "添加". After that it moves on to inviting 路人甲 and checking `StatusesAPI.lastStatus`. The add branch on the Weibo page is never pressed. So a broken request (wrong recipient, a source copied from the address-book code, or the greeting dropped) would pass every test here. The constant HE exists, but no test reads it. That fits: it is the account behind 何田田 and was meant to receive exactly this request.

The address-book test already shows what a request check looks like. It taps the add button and pulls the latest dialog from `ShadowDialog`. It types into `et_loc_name`, presses `cd_positive`, and waits for the toast "好友请求已发送". It then reads the newest entry in `store().requests` and checks `to`, `source` and `text`. A Weibo version needs the same five steps. It also needs the three bind steps that the existing Weibo test does inline.

Copying both blocks into a new test would give two copies of each of the same fragile sequences. Instead I pull them into two static helpers beside `rows` and `list`. The first, `bindWeibo`, takes the list controller and sets `SsoHandler.testAnswer` to `weiboAccount()`. It clicks `btn_patch_sina`, waits for "路人甲", and keeps the token assertion inside. The second, `request`, takes a button and a greeting. It runs the dialog, waits for the toast, and returns the newest stored request.

Both existing tests switch to these helpers. Every assertion they make stays in place. The address-book test still checks that the request goes to WU with "addressbook" and "我是同事小溪". The Weibo test still checks the token and the "添加" label. Only the repeated steps move.

I keep the assertions on the returned request in each test, not inside `request`. The expected recipient and source differ per list, and a helper that hid them would make the test read as if nothing were checked. The comment that called the newest request "this one" moves onto the helper's javadoc, which says the same thing. The comment left in the address-book test is cut down to the part that is still true where it stands.

Then the new test. It opens the Weibo list and binds. It finds 何田田's row through `rowOf(rows(...), R.id.ffriend_nickname, "何田田")` and checks the label is still "添加". It sends the request with the greeting "微博上看到你" and asserts that the request goes to HE, with source "weibo" and that text. The source value mirrors "addressbook" for the phone list. The app probably sends "weibo" for this page, but the value the server accepts still has to be checked when this runs for the first time.

The test also asserts that `StatusesAPI.lastStatus` is still null afterwards. Adding a friend who has an account must not post an invite status. That separates the two row kinds more sharply than the label alone. The `@After` hook nulls `lastStatus` after every test, and this test sets no `testResponse`. So null is the right expectation, unless the add branch wrongly goes through the status API. I write it as `assertTrue(... == null)`, the same shape as the cancel test's null check, so no new import is needed.

Here is one concrete example. Today, pressing 何田田's button in the Weibo list with a greeting "微博上看到你" is never done, so a request stored as `{to: WU, source: "addressbook"}` would go unnoticed. With the new test, that same stored request fails on the first assertion, where HE "5a0000000000000000000006" is expected. For the address-book path, `request(addWu, "我是同事小溪")` returns the same JsonObject the inline code fetched, `store().requests.get(size - 1)`. So WU, "addressbook" and the greeting are checked as before.

There are some edge cases. `bindWeibo` captures its parameter in the `until` lambda, and a method parameter that is never reassigned is effectively final, so that compiles. Taking the newest request assumes nothing else lands in the store between the toast and the read. That is the same assumption the address-book test makes today. The bind helper uses ME for the token lookup, which is right for the list tests. The guide test binds ZHENG through a different screen and keeps its own inline steps. The cancel test deliberately sets no sign-in answer, so it cannot use `bindWeibo` either.

The constants' javadoc currently says only WU and ZHENG are used. I extend it so HE is named as the receiver of the Weibo request. The file header already says the tests check the requests each list produces, so it stays accurate without change.

@@ -63,8 +63,8 @@
 public class AddFriendListActivityTest {
 
     /**
-     * WU receives the address-book request, and ZHENG signs in for the guide test and gets the
-     * Weibo binding.
+     * WU receives the address-book request, HE the Weibo one, and ZHENG signs in for the guide
+     * test and gets the Weibo binding.
      */
     static final String WU = "5a0000000000000000000004";
     static final String HE = "5a0000000000000000000006";
@@ -168,14 +168,8 @@
         assertEquals("添加", addWu.getText().toString());
         // Adding opens the greeting dialog; its positive button sends the request with the typed
         // text.
-        addWu.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_loc_name)).setText("我是同事小溪");
-        ask.findViewById(R.id.cd_positive).performClick();
-        Screens.until("the app gets there", () -> "好友请求已发送".equals(Screens.toast()));
-        // The newest stored request is taken as this one: it must go to WU, with source
-        // addressbook and the typed greeting.
-        JsonObject sent = store().requests.get(store().requests.size() - 1);
+        JsonObject sent = request(addWu, "我是同事小溪");
+        // It must go to WU, with source addressbook and the typed greeting.
         assertEquals(WU, sent.get("to").getAsString());
         assertEquals("addressbook", sent.get("source").getAsString());
         assertEquals("我是同事小溪", sent.get("text").getAsString());
@@ -206,12 +200,7 @@
     public void weiboFriendsShowOnceWeiboIsAuthorisedAndTheOthersAreInvitedWithAStatus() {
         ActivityController<? extends Activity> weibo = list(R.id.layout_weibo, "授权微博");
         assertEquals("微博好友", Start.visibleTexts(weibo.get()).get(0));
-        // Set before tapping bind, so the SDK's sign-in answers with this account.
-        SsoHandler.testAnswer = weiboAccount();
-        weibo.get().findViewById(R.id.btn_patch_sina).performClick();
-        Screens.until("the app gets there", () -> Start.visibleTexts(weibo.get()).contains("路人甲"));
-        assertEquals("weibo-token", store().users.get(ME).getAsJsonObject("apps").getAsJsonObject("weibo")
-                .get("accessToken").getAsString());
+        bindWeibo(weibo);
 
         ListView rows = rows(weibo.get());
         assertEquals("添加", ((Button) rowOf(rows, R.id.ffriend_nickname, "何田田").findViewById(R.id.btnAddFriend))
@@ -223,6 +212,22 @@
         Screens.until("the app gets there", () -> "已发送微博邀请!".equals(Screens.toast()));
         // The posted status is the share text followed by @ and the friend's nickname.
         assertEquals(weibo.get().getString(R.string.share_text_weibo) + "@路人甲", StatusesAPI.lastStatus);
+    }
+
+    @Test
+    public void aWeiboFriendWithAnAccountGetsAFriendRequest() {
+        ActivityController<? extends Activity> weibo = list(R.id.layout_weibo, "授权微博");
+        bindWeibo(weibo);
+
+        Button addHe = (Button) rowOf(rows(weibo.get()), R.id.ffriend_nickname, "何田田")
+                .findViewById(R.id.btnAddFriend);
+        assertEquals("添加", addHe.getText().toString());
+        JsonObject sent = request(addHe, "微博上看到你");
+        // It must go to HE, with source weibo and the typed greeting, and adding posts no status.
+        assertEquals(HE, sent.get("to").getAsString());
+        assertEquals("weibo", sent.get("source").getAsString());
+        assertEquals("微博上看到你", sent.get("text").getAsString());
+        assertTrue(StatusesAPI.lastStatus == null);
     }
 
     @Test
@@ -267,4 +272,30 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) a.findViewById(R.id.rl_base_container)).getChildAt(0);
         return (ListView) page.getChildAt(0);
     }
+
+    /**
+     * Binds Weibo from a Weibo list with the account from weiboAccount, waits for the friends to
+     * load and checks the token reached the store.
+     */
+    static void bindWeibo(ActivityController<? extends Activity> weibo) {
+        // Set before tapping bind, so the SDK's sign-in answers with this account.
+        SsoHandler.testAnswer = weiboAccount();
+        weibo.get().findViewById(R.id.btn_patch_sina).performClick();
+        Screens.until("the app gets there", () -> Start.visibleTexts(weibo.get()).contains("路人甲"));
+        assertEquals("weibo-token", store().users.get(ME).getAsJsonObject("apps").getAsJsonObject("weibo")
+                .get("accessToken").getAsString());
+    }
+
+    /**
+     * Taps a row's add button, types the greeting into the dialog that opens and confirms it, then
+     * returns the newest stored request, which is taken as the one just sent.
+     */
+    static JsonObject request(Button add, String greeting) {
+        add.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_loc_name)).setText(greeting);
+        ask.findViewById(R.id.cd_positive).performClick();
+        Screens.until("the app gets there", () -> "好友请求已发送".equals(Screens.toast()));
+        return store().requests.get(store().requests.size() - 1);
+    }
 }
